The service interface works only as a client today. Stub extends Binder but never registers itself under the service descriptor and never answers incoming transactions. A process that wants to publish its own identifier through this interface cannot do it by subclassing Stub. Same-process lookups also fall back to Proxy instead of returning the local object. Stub should be a usable server base: it answers the identifier call over the wire with the same layout Proxy expects, and it is found locally by asInterface. The descriptor string should also live in one place instead of being repeated.

Right now Stub is only a namespace for asInterface and Proxy. It extends Binder and implements DeviceIdService, but it has no constructor, no asBinder, and no onTransact. The comment in asInterface says a binder in the same process returns its local object directly. That only holds if the Binder was registered through attachInterface with the matching descriptor, and nothing in Stub does that. Binder.queryLocalInterface returns the owner only when attachInterface was called, so for a plain Stub subclass it returns null.

Take a subclass of Stub whose getIdentifier returns "abc". Passed to asInterface in the same process, it is currently wrapped in a Proxy. Proxy.getIdentifier then sends FIRST_CALL_TRANSACTION, which Binder's default onTransact does not handle, so the reply stays empty. readException finds no exception header on an empty parcel, and readString yields null. The caller gets null instead of "abc". A client in another process gets the same null. With the new lines, the constructor attaches the instance under the descriptor, so asInterface hands back the object itself and the call returns "abc" directly. Remote clients go through the new onTransact, which writes no-exception followed by "abc", and that is exactly what Proxy reads.

I am building the server side the way the Binder framework expects. A constructor calls attachInterface(this, DESCRIPTOR), and asBinder returns this. onTransact handles two codes. INTERFACE_TRANSACTION writes the descriptor back, which is what the framework uses to answer descriptor queries. The identifier transaction calls enforceInterface, invokes getIdentifier, writes writeNoException and then the string. Every other code is passed to super.onTransact, so standard codes such as ping keep working.

Putting the wire layout in Stub, rather than asking each implementer to override onTransact, keeps both directions of the protocol next to each other. It is the only way Proxy and the server can be guaranteed to agree on the transaction code and field order.

The descriptor string appears twice today, once in asInterface and once in writeInterfaceToken, and the server side would need it three more times. I am pulling it into a private static final DESCRIPTOR on Stub. Alongside it goes a TRANSACTION_getIdentifier constant equal to IBinder.FIRST_CALL_TRANSACTION. Proxy is nested inside Stub, so it can use both members, and its transact call switches to the named code. The value on the wire does not change: the token text and the code stay what they are, so existing servers and clients written against this interface keep interoperating. I am also extending the header comment so it no longer describes Stub as a client-only helper.

There are a few edge cases. A caller that sends the identifier code with the wrong interface token gets a SecurityException from enforceInterface. That is the standard framework behaviour, and it is thrown before getIdentifier runs. If getIdentifier throws a RemoteException, it propagates out of onTransact, as it does in ordinary Binder stubs. Existing subclasses that already defined asBinder still compile, because the new method is simply overridden. Subclasses that relied on the implicit no-argument constructor still get one, because the new constructor takes no arguments. No callers of this interface were found, so nothing outside the file has to change.

A test should pin down four things. A Stub subclass passed to asInterface comes back as the same instance. Calling Proxy over that subclass's binder returns the subclass's string. A transaction with a mismatched token is rejected. The INTERFACE_TRANSACTION reply carries the descriptor text unchanged.

@@ -3,6 +3,8 @@
  * IBinder into a DeviceIdService: it returns the local object when the binder lives in the same
  * process and otherwise wraps the binder in Proxy. Proxy.getIdentifier writes the interface token,
  * sends the first call transaction, and reads back either a remote exception or the string result.
+ * Stub also serves that call: it attaches itself under the descriptor and answers the transaction
+ * with the same reply layout Proxy reads.
  */
 package device.ids;
 
@@ -16,13 +18,44 @@
     String getIdentifier() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdService {
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_getIdentifier = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getIdentifier:
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getIdentifier();
+                    // Same layout Proxy.getIdentifier reads: exception header, then the string.
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // A binder in the same process returns its local object directly. Otherwise Proxy
             // marshals each call.
-            IInterface iin = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof DeviceIdService)) {
                 return (DeviceIdService) iin;
             }
@@ -49,10 +82,10 @@
                 Parcel _reply = Parcel.obtain();
                 String _result = null;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The first call transaction with flags 0 is a blocking call that waits for the
                     // reply.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_getIdentifier, _data, _reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // so it must run before readString.
                     _reply.readException();
